When a set-up request in the test harness goes wrong, the test dies far from the cause, with a message that says nothing useful. An HTTP error status gives a bare I/O exception without the server's answer. An empty reply gives a NoSuchElementException from the scanner. A refused login ends in a NullPointerException while the user is read. A missing captcha only shows up later as a failed login. Each of these should fail where it happens, naming the request, phone or status and what the server actually answered, so a broken test can be diagnosed from its failure message.

Today `call` writes the envelope and then reads the reply with a `Scanner` on `http.getInputStream()`, using the `\A` delimiter and calling `next()`. Any exception is wrapped as `new RuntimeException(e)`. The existing comment says an HTTP error status makes `getInputStream` throw. That exception carries only the status and the URL. It does not carry the body, where the server explains what it refused, and it does not carry the request method. A reply with an empty body is worse: `Scanner.next()` throws `NoSuchElementException`, and that gets wrapped into something that looks like a harness bug rather than a server answer.

The helpers built on `call` have the same weakness one level up. `login` chains `reply.getJSONObject("responseContent").getJSONObject("object")` straight into `JSON.toJavaObject`. When a login is refused and there is no `responseContent`, the failure is a NullPointerException that names neither the phone nor the reply. `register` passes `server.captcha(phone)` into the registration call without looking at it. If the server held no captcha, the registration is probably refused silently, and the test only breaks later, in `login`, which points at the wrong step. Tests like the user-info and edit-password ones start from `newUser()`, so all of these surface there as confusing errors.

I want `call` to ask for the status with `getResponseCode()` first. At 400 or above it should read `getErrorStream()` and fail with the method, the status and the body. Otherwise it reads the body and fails clearly if it is empty. Reading both streams goes through one small private helper. That helper returns an empty string for a null stream (`getErrorStream` can return null) or an empty body, and it uses `hasNext()` before `next()`, so the scanner can no longer throw on empty input. I use `AssertionError`, via a direct throw and `assertTrue`, for these failures. The surrounding `catch (Exception e)` does not catch `Error`, so the message reaches the runner unwrapped instead of being buried as a cause. Real I/O failures still become a `RuntimeException`, now with the method in its message.

Another approach the code suggests is to keep relying on `getInputStream` throwing and to pull the error stream inside the catch. That mixes the HTTP answer with genuine connection problems in one handler, and the connection object would have to live outside the try. Checking the status up front keeps the two apart and reads in the order the exchange happens.

In `login` I take `responseContent` once and assert that it and its `object` are present. The message names the phone and the whole reply. The successful path reads the same object as before, stores the same bean and writes the same preferences. In `register` I read the captcha into a local, assert it is non-null with the phone in the message, and pass that same value on. I type the local as `Object` because `map` takes objects anyway, and the exact return type of `server.captcha` probably is a string but need not matter here. This needs `assertNotNull` imported beside the existing `assertTrue`.

Two examples. Suppose the server answers `guardian.user.login` with status 500 and a body explaining the error. Today the test reports a `RuntimeException` wrapping an `IOException` about response code 500, with no body and no method. With the new lines it fails with "guardian.user.login failed with HTTP 500: " followed by that body. If `user.register` returns 200 with an empty body, today the cause is a `NoSuchElementException`. Afterwards the failure reads "user.register got an empty reply".

Edge cases: an error status with no error stream yields the status and an empty body text rather than a second exception. A successful reply is parsed exactly as before, so every caller that gets a `JSONObject` today still gets the same one. Callers never catch these exceptions; they only let tests fail. So the shift from an error to an assertion failure changes nothing for them except the message. The `\A` comment moves into the helper, and the claim that the RuntimeException below handles error statuses is no longer true, so it goes.

A test for the harness itself should pin down three things. A request the server rejects must fail with the method name and the server's body in the message. `login` of a phone that was never registered must fail naming that phone rather than with a NullPointerException. And `newUser()` must still return a bean whose name is 家长 plus the last four digits of the phone.

@@ -45,6 +45,7 @@
 import backend.ApiServer;
 import de.greenrobot.event.EventBus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,14 +219,29 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(JSON.toJSONString(body).getBytes("UTF-8"));
             }
-            try (InputStream in = http.getInputStream()) {
-                // The \A delimiter makes Scanner return the whole body as one token. An HTTP error
-                // status makes getInputStream throw, which ends the test through the
-                // RuntimeException below.
-                return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            }
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw without the body; the error stream holds what the
+                // server said, so the failure names the method, the status and that answer.
+                throw new AssertionError(method + " failed with HTTP " + status + ": " + read(http.getErrorStream()));
+            }
+            String reply = read(http.getInputStream());
+            assertTrue(method + " got an empty reply", !reply.isEmpty());
+            return JSON.parseObject(reply);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // AssertionErrors above are not Exceptions, so they reach the test unwrapped.
+            throw new RuntimeException(method + " failed", e);
+        }
+    }
+
+    /** The whole body as text; a missing stream or an empty body gives "". */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The \A delimiter makes Scanner return the whole body as one token.
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -253,15 +269,22 @@
         // Requesting a captcha first makes the server hold one for the phone; server.captcha then
         // reads it back directly.
         call("user.register.getCaptcha", null, map("phone", phone));
-        call("user.register", null, map("phone", phone, "password", "123456", "captcha", server.captcha(phone)));
+        Object captcha = server.captcha(phone);
+        // Without a held captcha the registration is refused, and the failure would only show
+        // later at login.
+        assertNotNull("no captcha held for " + phone, captcha);
+        call("user.register", null, map("phone", phone, "password", "123456", "captcha", captcha));
         return phone;
     }
 
     /** Logs the phone in on the server, and saves the login and the user as the app does. */
     protected static User_Guardian_Bean login(String phone) {
         JSONObject reply = call("guardian.user.login", null, map("phone", phone, "password", "123456"));
-        // The user object sits at responseContent.object of the reply.
-        User_Guardian_Bean user = JSON.toJavaObject(reply.getJSONObject("responseContent").getJSONObject("object"), User_Guardian_Bean.class);
+        // The user object sits at responseContent.object of the reply; a refused login has none,
+        // so the failure names the phone and the whole reply.
+        JSONObject content = reply.getJSONObject("responseContent");
+        assertTrue("login of " + phone + " failed: " + reply, content != null && content.getJSONObject("object") != null);
+        User_Guardian_Bean user = JSON.toJavaObject(content.getJSONObject("object"), User_Guardian_Bean.class);
         CookicUntil.setUser(user);
         // commit() writes synchronously, so a screen opened right after sees the saved login.
         app().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
